The two callbacks that the session handler uses to report back, onLogined and onDisconnected, each carry their own copy of the logic that wakes a connect waiting for the login answer. Each copy checks whether a connect is in progress, notifies the login monitor and clears the connecting flag. The copies match today, but nothing keeps them matched. A later change to how the waiting thread is released could easily reach only one of them. The wake-up should be written once and shared, and every caller should see exactly the same behaviour as now.

Right now onLogined and onDisconnected both contain the same block: if connecting is true, enter synchronized (LOGIN_LOCK), call LOGIN_LOCK.notifyAll(), leave the monitor, then set connecting to false. This block is the only code that notifies a thread blocked in doLogin before CLIENT_CONNECT_TIMEOUT runs out. It is the core of the login handshake, yet it appears twice, once in each callback, with no link between the two copies. The comment on LOGIN_LOCK hints at the problem too: it names onLogined and onDisconnected as the two places that notify the monitor, because that code really is spread across both.

The fix is to move the block into one private method and have both callbacks call it where the block sits today. I could also fold the waiting side in doLogin into a helper, but that side has only one copy and is tied to the session write done under the same lock. Pulling it out would mix the write, the wait and the exception mapping into one unit for no gain. I could also make close() use the new helper, since it clears connecting as well. But close() clears connecting without notifying, and routing it through the helper would release a waiting doLogin early. That is a behaviour change, not a cleanup, so close() stays as it is.

Order matters in both callbacks, and it stays the same. In onLogined the new login state and the cleared kickedOutByServer flag are written before the wake-up, so the thread that returns from LOGIN_LOCK.wait reads the updated logined when it checks !logined. In onDisconnected, logined is set to false first, then the waiter is woken, and only then is the client removed from clientManager and the disconnectedListener told. The helper call takes the exact spot the inline block held, so all of that sequencing is kept.

The helper reads connecting outside the monitor and clears it after leaving the monitor, just as both copies do now. That check is racy, but in the same way as before, and the flag is volatile, so the visibility guarantees do not change. Tightening it, for example by clearing the flag inside the synchronized block, would be a separate decision. It is not part of removing the duplication.

Here are two concrete cases. First, a connect is waiting in doLogin, so connecting is true, and the handler calls onLogined(true). Today logined becomes true, kickedOutByServer becomes false, the monitor is notified, connecting becomes false, and doLogin returns normally. With the helper, the same four effects happen in the same order. Second, the session closes after a successful login, when connecting is already false, and the handler calls onDisconnected(). Today logined becomes false, no notify happens, connecting stays false, the client is removed from clientManager if one is set, and the listener is called. With the helper, the connecting check fails inside the helper, so nothing is notified, and the rest of onDisconnected runs unchanged.

The call from connect's RuntimeIoException path into onDisconnected also keeps working. At that point connecting is true, so the helper notifies a monitor nobody is waiting on yet and clears the flag, exactly as the inline code does today.

Beyond the two callbacks, the only other text to change is the comment on LOGIN_LOCK. It should say that the notify side now lives in a single method that both callbacks use. The class-level comment says both callbacks wake the waiting thread and clear connecting, which is still true, so it can stay. The onLogined javadoc says it wakes doLogin only while a connect is in progress, which also still holds. No public signature changes, so the session handler's calls to onLogined(true), onLogined(false) and onDisconnected() compile and behave as before.

A test should cover both sides of the connecting flag for each callback. With connecting true, a thread waiting on the login must be released well before the timeout, and connecting must read false afterwards. With connecting false, calling either callback must leave connecting false and must not disturb logined beyond what the callback sets. For onDisconnected, the test should also confirm that the listener still fires after the wake-up.

@@ -69,8 +69,8 @@
     private volatile boolean connecting = false;
 
     /**
-     * Monitor shared by doLogin, which waits on it, and by onLogined and onDisconnected, which
-     * notify it.
+     * Monitor shared by doLogin, which waits on it, and by wakeLoginWaiter, through which both
+     * onLogined and onDisconnected notify it.
      */
     private final Object LOGIN_LOCK = new Object();
 
@@ -300,36 +300,40 @@
     public void onLogined(boolean logined) {
         this.logined = logined;
         this.kickedOutByServer = false;
+        wakeLoginWaiter();
+    }
+
+    /**
+     * Called by connect after a failed connect, and by the session handler once a session's close
+     * completes. It clears login, wakes any waiting doLogin, drops this server from clientManager
+     * and then tells the listener.
+     */
+    public void onDisconnected() {
+        logined = false;
+
+        wakeLoginWaiter();
+
+        if (clientManager != null) {
+            clientManager.removeClient(commServer.getName());
+        }
+
+        if (disconnectedListener != null) {
+            disconnectedListener.onDisconnected();
+        }
+    }
+
+    /**
+     * Wakes a doLogin waiting on LOGIN_LOCK and clears connecting, but only while a connect is in
+     * progress; otherwise does nothing. Callers set logined before calling this, so the woken
+     * thread sees the final login state.
+     */
+    private void wakeLoginWaiter() {
         if (connecting) {
             synchronized (LOGIN_LOCK) {
                 LOGIN_LOCK.notifyAll();
             }
+
             connecting = false;
-        }
-    }
-
-    /**
-     * Called by connect after a failed connect, and by the session handler once a session's close
-     * completes. It clears login, wakes any waiting doLogin, drops this server from clientManager
-     * and then tells the listener.
-     */
-    public void onDisconnected() {
-        logined = false;
-
-        if (connecting) {
-            synchronized (LOGIN_LOCK) {
-                LOGIN_LOCK.notifyAll();
-            }
-
-            connecting = false;
-        }
-
-        if (clientManager != null) {
-            clientManager.removeClient(commServer.getName());
-        }
-
-        if (disconnectedListener != null) {
-            disconnectedListener.onDisconnected();
         }
     }
 
